When a rendition arrives without a decoded aspectRatio, callers only get null, even though the same object often carries a display aspect ratio string such as "16:9" or a usable width and height. Every caller that lays out a player would have to rebuild this fallback itself. Add a way to ask a variant for its best available aspect ratio, and get null only when nothing usable is known.

The class is a plain value holder. The constructor copies each field only when its bit in seenFields is set, so aspectRatio is often null. It is null whenever the payload left it out. The same instance may still hold displayAspectRatio as a "W:H" string, and width and height as ints that fall back to 0 when absent. Nothing in the class relates these three sources, so a caller that needs a number for sizing gets null from aspectRatio and has to parse the string or divide the dimensions itself.

I want one read-only accessor, effectiveAspectRatio(), plus a small private parser. The accessor returns aspectRatio unchanged when it is non-null. Next it tries displayAspectRatio, and only then width divided by height. Otherwise it returns null. The display string comes before the pixel dimensions on purpose. For anamorphic material the display ratio is what a player should honour, and width/height would give the storage shape instead. Take width 720, height 576, displayAspectRatio "16:9" and no aspectRatio. Today the caller sees null. With the accessor it gets 16/9 ≈ 1.7778, not 1.25. For 1920 by 1080 with neither ratio field present, today's answer is still null and the new one is 1920/1080 ≈ 1.7778.

I keep this as a method, not a new field. A new field would change the constructor the serializer calls, and it would change equals, hashCode and toString, which are meant to cover exactly the twelve decoded fields. A method leaves the serialized form and value semantics as they are. I also do not rewrite aspectRatio in the constructor. Doing so would blur the difference between "decoded" and "derived", and the serializer would then write a value the payload never had.

The parser has to be defensive, because the string comes straight from the wire. It needs a colon with text on both sides. It trims each side and parses it with Double.parseDouble, catching NumberFormatException. It accepts the result only when both parts are positive and the quotient is positive and finite. That rejects "0:9", "16:0", "abc", ":9", "16:", "NaN:1" and "Infinity:1", and each of those falls through to the width/height step. A bare decimal like "1.78" has no colon and is treated as unusable, which keeps the format strict. A decoded aspectRatio is returned as it stands, even if it is odd. The caller asked for the decoded value first, and second-guessing it is not this method's job. Width and height are used only when both are greater than 0, because a cleared bit leaves them at 0 and 0 must not become a division.

A test should pin down four cases. First, the decoded aspectRatio wins over a conflicting display string. Second, "16:9" wins over 720×576. Third, a malformed string such as "16:0" falls back to the dimensions. Fourth, a variant built with seenFields 0x1, so only parentId is kept, yields null. Equality and hashCode of the same instances should stay unchanged.

@@ -106,6 +106,26 @@
         } else {
             this.tags = tags;
         }
+    }
+
+    /**
+     * Returns the best known aspect ratio of this rendition. The decoded aspectRatio is used as is
+     * whenever present; otherwise displayAspectRatio is read as "W:H" (e.g. "16:9"), and failing
+     * that width / height when both are positive. Returns null when none of these is usable.
+     */
+    public final Double effectiveAspectRatio() {
+        Double aspectRatio = this.aspectRatio;
+        if (aspectRatio != null) {
+            return aspectRatio;
+        }
+        Double parsed = parseRatio(this.displayAspectRatio);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (this.width > 0 && this.height > 0) {
+            return (double) this.width / (double) this.height;
+        }
+        return null;
     }
 
     @Override
@@ -212,4 +232,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Parses "W:H" into W / H; null for a missing, malformed, non-positive or non-finite ratio.
+    private static Double parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        try {
+            double numerator = Double.parseDouble(value.substring(0, separator).trim());
+            double denominator = Double.parseDouble(value.substring(separator + 1).trim());
+            double ratio = numerator / denominator;
+            if (numerator > 0 && denominator > 0 && ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric ratio; treated as unusable.
+        }
+        return null;
+    }
 }
